In edit mode, pressing Nuevo (button or F2) clears the form but the dialog still thinks it is editing. The next save is sent as an edit of the original account, so the user's "new" account overwrites the one they opened. There is also no sign of which mode the dialog is in.

Nuevo in an edit dialog should ask for confirmation. If the user agrees, the dialog becomes a true new-record form. The title and the read-only CODIGO box should always show the mode, with CODIGO holding the account id while editing. One consequence: after switching, a successful save clears the form and the dialog stays open instead of closing.

The dialog has two modes, selected by `op`. The plain constructor sets `op=1` and calls `Init`. The edit constructor sets `op=2`, calls `Init`, then `Editar(row,data)`, which loads `ID_CUENTA` from column 0 and the other columns into the fields. `grabar` sends `op` through `IdC.setOp(op)` and `ID_CUENTA` through `IdC.setID_CUENTA(ID_CUENTA)`. After a successful save it hides the dialog when `op==2` and otherwise calls `Nuevo` to clear the form.

`Nuevo` is reached from three places: the Nuevo button, the F2 binding in `createRootPane`, and `grabar` in new mode. It clears `pnlCab` through `Gutil.limpiartxt`, nulls `ID_CUENTACONTABLE` and `Id_Concepto`, puts status back to 1 and focuses the bank combo. Its own comment says `op` and `ID_CUENTA` are left untouched.

That untouched state is the problem. Suppose the edit dialog opens on a row whose column 0 is 15. `ID_CUENTA` is 15 and `op` is 2. The user presses F2, the form empties, and they type a new bank number, pick a ledger account with F1 and save. `grabar` builds a request with op 2 and account 15, so the server is told to update account 15 with the new data. The user meant to add an account and instead loses the old one. Nothing on screen warns them, because after the clear the form looks the same in both modes.

I want `Nuevo` to leave edit mode for real: set `op` back to 1 and `ID_CUENTA` back to 0. Those are exactly the values the plain constructor leaves, so after the switch the request matches one from a freshly opened new-record dialog. In the example, the save after F2 carries op 1 and account 0. The success branch then goes to the else side: the form clears, focus lands in the bank number field, and the dialog stays open for another entry.

Dropping an edit silently is risky, since F2 is easy to hit by accident and the loaded row would be gone from the form. So when `op==2` I ask first, with `JOptionPane.showConfirmDialog` using a yes/no option, in the same Spanish tone and "INFORMACIÓN DEL SISTEMA" title the error message in `Guardar` uses. Any answer other than `YES_OPTION` returns before anything is cleared, including closing the confirm window, which returns `CLOSED_OPTION`. In that case the form, `op` and `ID_CUENTA` stay as they were. In new mode there is no prompt.

The question is never asked on the save path. `grabar` only calls `Nuevo` in its else branch, where `op` is not 2, so the continuous entry flow of new mode is unchanged. Clearing still happens in the same order as before, and the status reset and bank focus stay.

I considered two alternatives. One is to disable the Nuevo button and F2 in edit mode. That takes away a useful action and leaves F2 handled in two places. The other is to keep `op` as is and only reset `ID_CUENTA`. That would send op 2 with account 0, a combination the server side probably does not expect. Resetting both values together is the only state this class already knows to be a valid new record.

For the mode display I add one small method that both constructors call, and that `Nuevo` calls after clearing. When `op==2` it sets the title to an edit caption and writes `ID_CUENTA` into `txtCodigo`, the non-editable CODIGO box. Otherwise it sets a new-record caption and empties `txtCodigo`. Nothing in the constructors or in `Nuevo` sets the title or that box according to `op` today, so this is the single place that keeps them in step with `op`.

Order matters in the edit constructor. The method must run after `Editar`, because `ID_CUENTA` is only known once column 0 has been parsed. In the plain constructor it runs after `Init`, whose work does not involve the title or CODIGO. In `Nuevo` it runs after `limpiartxt`. That routine probably clears every text field in `pnlCab`, `txtCodigo` included, so writing CODIGO afterwards keeps it correct either way.

Callers keep compiling and behave as before until someone presses Nuevo in an edit dialog. Both constructors keep their signatures. The main window opens the plain constructor, which still starts in new mode, and the test class builds both the plain and the row-based form. The visible differences are the new titles and the CODIGO box showing the account id while editing. The larger behavioural change is intended: an edit dialog that has been switched no longer hides after a save.

Comments have to follow the code. The `op` field comment gains a line saying `Nuevo` can set it back to 1. The `ID_CUENTA` comment currently says nothing changes it in new-record mode, so it becomes a note that `Nuevo` resets it to 0 when leaving an edit. The `Nuevo` comment no longer claims `op` and `ID_CUENTA` are untouched. The `createRootPane` comment mentions that F2 asks before leaving an edit.

Edge cases. Pressing F2 twice in edit mode asks only the first time, because `op` is already 1 the second time. Saving right after the switch without filling anything still fails in `validar`, as in any new dialog. The error markers are not cleared by `Nuevo` now, and I leave them that way because that is a separate matter.

A test should open the row-based dialog on a row with id 15 and check that CODIGO shows "15" and the title is the edit caption. It should then trigger `Nuevo`, confirm, and check that CODIGO is empty and the title is the new-record caption. A second case should answer no and check that CODIGO still shows "15" and the bank number field keeps its value. In the plain dialog, `Nuevo` should run with no prompt.

@@ -50,7 +50,8 @@
 {
     /**
      * Mode flag: 1 for a new record, 2 for an edit. grabar passes it to IdCuentaBancaria.setOp and
-     * uses it to choose between hiding the dialog and resetting the form.
+     * uses it to choose between hiding the dialog and resetting the form. Nuevo sets it back to 1
+     * once the user confirms leaving an edit.
      */
     private int op=1;
     private ListTableModel tblE,tblEmp;
@@ -79,8 +80,9 @@
     */
    Gutil format=new Gutil();
    /**
-    * Id of the account being edited, read from column 0 by Editar. In new-record mode nothing
-    * changes it, so it stays 0.
+    * Id of the account being edited, read from column 0 by Editar. It is 0 in new-record mode, and
+    * Nuevo sets it back to 0 when it turns an edit into a new record, so the next save creates an
+    * account instead of overwriting the one that was loaded.
     */
    private int ID_CUENTA=0;
     /**
@@ -112,6 +114,7 @@
         // be entered in a row.
         op=1;
          this.Init();
+         MostrarModo();
     }
     
     /**
@@ -125,6 +128,8 @@
         op=2;
         Init();
        Editar(row,data);
+       // Runs after Editar so CODIGO shows the id just read from column 0.
+       MostrarModo();
     }
 
     /**
@@ -310,15 +315,41 @@
 
 
     /**
-     * Clears the form for a new entry. pnlCab goes to Gutil.limpiartxt, and the two hidden ids are
-     * nulled because they live in no field. Status returns to value 1. op and ID_CUENTA are left
-     * untouched.
+     * Shows the current mode in the title and in the read-only CODIGO box: an edit shows
+     * ID_CUENTA there, a new record leaves it empty. Called by both constructors and by Nuevo.
+     */
+    private void MostrarModo(){
+    if(op==2){
+    setTitle("EDITAR CUENTA BANCARIA");
+    txtCodigo.setText(String.valueOf(ID_CUENTA));
+    }
+    else{
+    setTitle("NUEVA CUENTA BANCARIA");
+    txtCodigo.setText("");
+    }
+    }
+
+    /**
+     * Clears the form for a new entry. In edit mode it first asks for confirmation; any answer
+     * but yes leaves the form and the mode as they are. On yes, op goes back to 1 and ID_CUENTA
+     * to 0, so the next save creates an account instead of updating the one that was loaded.
+     * pnlCab goes to Gutil.limpiartxt, and the two hidden ids are nulled because they live in no
+     * field. Status returns to value 1, and the title and CODIGO are refreshed for the mode.
      */
     private void Nuevo(){
+    if(op==2){
+    int respuesta=JOptionPane.showConfirmDialog(this,"Se dejará de editar la cuenta actual para registrar una nueva. ¿Desea continuar?","INFORMACIÓN DEL SISTEMA",JOptionPane.YES_NO_OPTION);
+    if(respuesta!=JOptionPane.YES_OPTION){
+    return;
+    }
+    op=1;
+    ID_CUENTA=0;
+    }
     Gutil.limpiartxt(pnlCab);
     ID_CUENTACONTABLE=null;
     Id_Concepto=null;
     this.cboEstado.setSelectedValue(1);
+    MostrarModo();
     cmbBanco.requestFocus();
     }
 
@@ -804,7 +835,8 @@
   /**
    * JDialog's constructor calls this before initComponents, so the shortcuts exist before any
    * component does. WHEN_IN_FOCUSED_WINDOW makes them fire whichever child has focus. Escape hides
-   * without disposing, F5 runs Guardar (validation, then save), and F2 runs Nuevo.
+   * without disposing, F5 runs Guardar (validation, then save), and F2 runs Nuevo, which asks
+   * before leaving an edit.
    */
   @Override
     protected javax.swing.JRootPane createRootPane() {
